Tapping a link on a deals web page sometimes goes to the wrong place. A link to another site that merely carries our base web URL inside it, such as a share link with one of our pages in its query, is taken for one of our own and looked up instead of loading. One of our own links that mentions the base URL a second time loses everything from that point on. Only links that begin with the base URL should be looked up, with their full path used for lookup, tracking and CMS reload. All other links, and the bare base URL, should load in the WebView.

The decision in overrideUrlLoading rests on url.split(NetworkManager.getBaseAlterixWebUrl()). If the split yields fewer than two pieces, the method returns false and the WebView loads the link. Otherwise the pieces go into destinationURL, and index 1 is treated as the path from then on. That is sound for the common shape, where the base URL stands once at the very start and something follows it, because the first piece is then empty and the second is the path.

The trouble is that split does not care where the separator stands or how often it occurs. Two pieces only mean that the base URL was found somewhere with text after it. Nothing checks that the first piece is empty, and nothing looks at a third piece. So the test answers "does this link contain the base URL?" when the question is "is this link under the base URL?", and index 1 is the text up to the next occurrence, not the rest of the link.

Write B for the base URL and take a share link X?u=Bdeals. Today the split gives "X?u=" and "deals", the length is 2, and the tap is intercepted with "deals" as its path. The user asked for the share page and gets whatever "deals" resolves to. With the new check the link does not start with B, the helper returns null, overrideUrlLoading returns false, and the WebView opens the share page.

Now take one of our own links, Bdeals?next=Bsale. Today the split gives an empty string, "deals?next=" and "sale", so the lookup, the tracking label and the CMS reload all work with "deals?next=". For a CMS page the WebView is then sent to Bdeals?next=, which is not the address that was tapped. With the new code the stored value is "deals?next=Bsale", and joining it to the base gives back exactly the tapped link.

The fix is a prefix test followed by a substring. I considered keeping the split and adding a check that the first piece is empty, with a limit of 2 so that the remainder stays whole. That would cover both examples, but split also reads its argument as a regular expression, so each dot in the base URL matches any character. Quoting the pattern on top of the limit and the extra check is a roundabout way to write startsWith. Plain text comparison says what is meant and settles the dot question too.

I put the rule in a small private method, getPathAfterBaseUrl, which returns the path or null. The override then has a single question to ask, and the split no longer runs twice for the same link. Null works as the "not ours" answer because an empty path is never a useful result: a tap on the bare base URL gives no pieces today and goes to the WebView, and the length comparison in the helper keeps it that way.

Once there is one path and no array of pieces, destinationURL should be a String. Leaving it as an array with a meaningful index 1 would keep the odd convention alive for no benefit. The field is private, so the type can change freely, and every read has to follow: the debug log in overrideUrlLoading, the posted lookup, the Tap_Product and Tap_PLP labels, and the CMS branch, which reads it once for its label and once for the reload. I keep the field's name. Its comment speaks of pieces and an index, so that has to be reworded.

Some behaviour I leave alone on purpose. The field is still assigned only after the link is accepted, so an outside link does not disturb the path that an earlier tap's reply needs. The posted task still reads the field when it runs, so two quick taps both look up the newer path, as the comment there says. Capturing the path per tap would need the reply to carry its own path as well, or the label could disagree with the screen, and that is a separate matter. HomeActivity creates the fragment through newInstance with a URL part, and none of this touches that.

One consequence deserves a check. A link that repeats the base URL now sends a longer value to the lookup than before. The service probably ignores or tolerates the tail of a query, but I have not confirmed it. A share link whose inner address is percent-encoded is not affected either way, since the base URL does not appear in it literally and the split never matched it.

A test should pin down five links through overrideUrlLoading: Bdeals is intercepted with "deals"; Bdeals?next=Bsale is intercepted with its whole tail; X?u=Bdeals and B alone both return false; and a link that differs from B only where B has a dot returns false as well. It is also worth asserting that an outside link tapped after Bdeals leaves "deals" in place, and that a "Cms Page" result reloads the exact address that was tapped.

@@ -35,10 +35,10 @@
 public class WebDealsFragment extends BaseWebViewFragment {
 
 	/**
-	 * Pieces of the last intercepted link, split on the base web URL; index 1 is the path. Each
-	 * intercepted tap overwrites it.
+	 * Path of the last intercepted link: everything after the base web URL that the link starts
+	 * with. Each intercepted tap overwrites it.
 	 */
-	private String[] destinationURL;
+	private String destinationURL;
 
 	public static WebDealsFragment newInstance(String qlpURL) {
 		Bundle args = new Bundle();
@@ -92,16 +92,31 @@
 		});
 	}
 
+	/**
+	 * Returns the path of a link under the base web URL, or null when the link does not start with
+	 * that URL or has nothing after it. With base "B", "Bdeals?next=Bsale" gives
+	 * "deals?next=Bsale", while "X?u=Bdeals" and "B" both give null.
+	 */
+	private static String getPathAfterBaseUrl(String url) {
+		String baseUrl = NetworkManager.getBaseAlterixWebUrl();
+		// Compared as plain text, so a dot in the base URL matches only a dot.
+		if (!url.startsWith(baseUrl) || url.length() == baseUrl.length()) {
+			return null;
+		}
+		return url.substring(baseUrl.length());
+	}
+
 	@Override
 	protected boolean overrideUrlLoading(WebView view, String url) {
-		// Splitting on the base web URL leaves the path after it in index 1. A link outside the
-		// base URL has no index 1: the WebView loads it itself, and the path of a link tapped
-		// before is kept for its reply.
-		if (url.split(NetworkManager.getBaseAlterixWebUrl()).length < 2) {
+		// Only a link that starts with the base web URL is looked up. Any other link, even one
+		// that carries the base URL further in, is loaded by the WebView itself, and the path of
+		// a link tapped before is kept for its reply.
+		String path = getPathAfterBaseUrl(url);
+		if (path == null) {
 			return false;
 		}
-		destinationURL = url.split(NetworkManager.getBaseAlterixWebUrl());
-		TLog.d("The Destnation QLP URL is " + destinationURL[1]);
+		destinationURL = path;
+		TLog.d("The Destnation QLP URL is " + destinationURL);
 		showProgressBar();
 		// Posting queues the lookup on this thread's looper, so the lookup runs only after this
 		// callback has returned true.
@@ -111,7 +126,7 @@
 			public void run() {
 				// The field is read when the task runs, so two quick taps both send the newer
 				// path.
-				loadWebDeals(destinationURL[1]);
+				loadWebDeals(destinationURL);
 			}
 		});
 		return true;
@@ -191,7 +206,7 @@
 			ProductDetailFragment fragment = ProductDetailFragment
 					.newInstance(result.id, "");
 			TrackerUtil.trackEvent("WebDeals", "Qlp", "Tap_Product",
-					destinationURL[1]);
+					destinationURL);
 			addToBackStack(getContext(), fragment, fragment.getTag());
 			// Only opening a screen restarts the 1000 ms window; the CMS branch leaves it
 			// unchanged.
@@ -203,7 +218,7 @@
 			ProductListFragment fragment = ProductListFragment.newInstance(
 					result.id, "");
 			TrackerUtil.trackEvent("WebDeals", "Qlp", "Tap_PLP",
-					destinationURL[1]);
+					destinationURL);
 			addToBackStack(getContext(), fragment, fragment.getTag());
 			currentTimeStamp = System.currentTimeMillis();
 		}
@@ -211,10 +226,10 @@
 		// No id is needed here: the page is loaded from the base URL plus the stored path.
 		if (result.type.equalsIgnoreCase("Cms Page")) {
 			TrackerUtil.trackEvent("WebDeals", "Qlp", "Tap_CMS",
-					destinationURL[1]);
+					destinationURL);
 			getWebView().loadUrl(
 					NetworkManager.getBaseAlterixWebUrl().concat(
-							destinationURL[1]));
+							destinationURL));
 		}
 
 	}
